The image/video detail pager fails silently or crashes when something goes wrong. Deleting a local file that is already gone, or that cannot be removed, shows "正在删除..." and then nothing else. A camera-side delete failure does not say why. A picture that fails to load shows only the error icon, with no reason. Tapping download before the download service has connected crashes. So does downloading or sharing once every entry is deleted, or opening the screen without the image list. Each of these should give the user a clear message and leave the screen usable.

This screen gets a list of URLs and lets the user delete, download or share the page in view. Almost every action assumes the happy path. When that assumption breaks, the user either sees nothing at all or the activity dies with a runtime exception. The fix should keep every successful path exactly as it is. It should only add honest feedback, or a safe early return, where the code currently crashes or goes quiet.

Start with local deletion. `deleteItemsInLocalFolder` strips the first seven characters from the URL to get a path. It only acts when `file.exists() && file.isFile()`, and it ignores the boolean returned by `file.delete()`. Take the entry "file:///sdcard/a.jpg" whose file has already been removed. `deleteFile` first shows the long "正在删除..." toast and then calls the local method. There the existence check fails, so nothing happens and nothing is said. Worse, if `delete()` returns false, for example because the folder is read-only, the code still removes the entry from the list, rebuilds the adapter and shows "删除成功: a.jpg". The file is still on disk. I want the missing-file case, the not-a-file case and the delete-returned-false case each to end in a specific "删除失败" message. The list should only shrink when `delete()` really succeeded.

The seven-character strip also appears in `onActivityResult` for the share flow. There it is unguarded. A URL shorter than seven characters makes `substring(7, length)` throw StringIndexOutOfBoundsException. A URL of exactly seven characters yields an empty path, which then gets handed to the share screen. Rather than repeat the check in two places, I will put the strip behind one small helper. It returns the same substring as today when the URL is longer than seven characters, and null otherwise. Both callers then check for null and show a message. For a normal "file:///sdcard/a.jpg" the helper returns "/sdcard/a.jpg", exactly what the old inline code produced. The share screen and the local delete therefore see the same paths as before.

The share path has a second problem. It calls `imageUrls.elementAt(pager.getCurrentItem())` without checking that the list still has entries. After the user deletes the last remaining entry, the pager shows nothing and `getCurrentItem()` is 0. `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. I will check the current index against the list size and show "没有可分享的文件" if it is out of range. This is the last branch in `onActivityResult`, so an early return there skips nothing.

Download has the same empty-list issue and one more. `mDownloadService` is only assigned in `onServiceConnected`. The binding is requested in `onCreate` and completes asynchronously. A quick tap on the download button therefore dereferences null. The tap handler will first check for an empty list, then check the binder. If the binder is not ready, it shows "下载服务尚未就绪，请稍后再试". I considered queueing the request until the connection arrives. That adds state and lifecycle questions, such as what happens if the activity finishes first, for little benefit. The user can simply tap again a moment later, and the message says so.

Next is `deleteFile`. It silently ignores a position outside the list. In practice that happens when the delete confirmation returns after every entry is gone. The user has just confirmed a deletion, so silence is confusing. I will add an else branch with "没有可删除的文件". The comment that says out-of-range positions are "ignored" has to change to match. `isNeedUpdateList` is still set only inside the in-range branch, as before. Its documented meaning, that a deletion was dispatched, does not change.

For the camera delete, the failure toast today is only "删除失败: " plus the file name. The `onFailure` callback already receives a string describing the failure. Showing it lets the user tell a refused request apart from a dropped connection. I will append it in parentheses, and fall back to "未知原因" when it is null or has no characters. The list and pager are still left alone on failure, and the comment keeps saying so. I am deliberately not touching the request itself or its "?act=rm" query, because the camera relies on that exact form.

Image loading failures are the quietest of all. The listener handles only OUT_OF_MEMORY, clearing the memory cache, and otherwise just hides the spinner. The user sees the ic_error drawable and has no idea whether the file is corrupt or the network refused the request. The UIL FailType enum distinguishes IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. I will map each one to a short Chinese reason and show "加载失败(reason): filename". The out-of-memory branch keeps clearing the memory cache exactly as now. Its comment stays, because it is still true. `default` shares the UNKNOWN message, so any future enum value still produces text. The spinner is still hidden afterwards. I use the `imageUri` passed to the callback, not the page index. The list can change between the start of a load and its failure, so the index may no longer point at the same URL. UIL only reports failures for non-empty URIs, so the file-name helper gets a real string here.

One consequence is worth accepting. ViewPager instantiates neighbouring pages, so a failure on the page beside the current one will also produce a toast. That is acceptable: the user is about to swipe to it, and knowing it failed is still useful.

The last weak spot is `onCreate`. It reads extras without checks. If the intent carries no extras, `bundle.getInt` throws a NullPointerException, and if it has no string array under the images key, `tempImageUrls.length` does. If the mode extra is missing, `mode` is overwritten with null, and the later `mode.equals("Camera")` throws. I will read the image array first. If it is absent, the activity shows "无法打开：没有收到要显示的文件列表" and finishes, since there is nothing to page through. For the mode, I will only overwrite the field when the extra really is a String. A missing mode then falls back to the field's existing "Album" default. The original cast would have thrown ClassCastException for a non-String value; that case now also falls back to "Album".

The early finish happens after `bindDownloadService()`. That ordering matters. `onDestroy` unconditionally calls `unbindService(conn)`, which would throw if the bind had never happened. Keeping the bind first means the early-return path still tears down cleanly. An empty but present array is left as it is today, an empty pager, rather than being turned into a finish. The thumbnail screen starts this activity, and it probably always sends the three extras, so its normal launches see no difference.

Several edge cases should hold. Any URL longer than seven characters produces the same path as before, for both share and delete. The camera success callback is unchanged, including its lookup by URL. A successful local delete still removes the current entry, rebuilds the adapter, keeps the index or moves to the new last entry, and shows the same success text. Nothing in the callers' contract changes: the result codes from `finishMySelf` and the "photoPath" extra are the same.

A test should pin down several behaviours. Launching without the images extra must finish rather than crash. Launching without the mode extra must behave as album mode. A download tap before the service connects must show the not-ready message and not throw. Sharing or downloading with an emptied list must show a message. Deleting a local entry whose file is missing must keep the list length unchanged and show the not-exists message. A `delete()` that returns false must also leave the list intact. For the helper, "abc" and a seven-character string should give null, and "file:///sdcard/a.jpg" should give "/sdcard/a.jpg".

@@ -100,10 +100,25 @@
 		// returns.
 		bindDownloadService();
 		Bundle bundle = getIntent().getExtras();
+		// Without the image list there is nothing to page through, so the screen closes with a
+		// message instead of failing on a missing extra. The service is already bound at this
+		// point, so onDestroy can still unbind it.
+		String[] tempImageUrls = null;
+		if (bundle != null) {
+			tempImageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		}
+		if (tempImageUrls == null) {
+			ToastUtil.showShortToast(getApplicationContext(), "无法打开：没有收到要显示的文件列表");
+			finish();
+			return;
+		}
 		int pagerPosition = bundle.getInt(
 				"com.nostra13.example.universalimageloader.IMAGE_POSITION", 0); // image number
-		mode = (String) bundle.get("com.nostra13.example.universalimageloader.MODE");
-		String[] tempImageUrls=bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		// A missing or non-text mode keeps the "Album" default rather than leaving mode null.
+		Object modeExtra = bundle.get("com.nostra13.example.universalimageloader.MODE");
+		if (modeExtra instanceof String) {
+			mode = (String) modeExtra;
+		}
 		imageUrls=new Vector<String>();
 		// Null entries are skipped, so page indices count only the kept URLs.
 		for (int count=0;count!=tempImageUrls.length;count++)
@@ -142,6 +157,15 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the URL of whichever page is showing at click time.
+					if (imageUrls.isEmpty()) {
+						ToastUtil.showShortToast(getApplicationContext(), "没有可下载的文件");
+						return;
+					}
+					// The service binds asynchronously, so a quick tap can arrive before it is ready.
+					if (mDownloadService == null) {
+						ToastUtil.showShortToast(getApplicationContext(), "下载服务尚未就绪，请稍后再试");
+						return;
+					}
 					MsgPreviewer msg = new MsgPreviewer(imageUrls.elementAt(pager
 							.getCurrentItem()));
 					mDownloadService.addRealDownloadMissions(msg);
@@ -262,13 +286,32 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							String message;
 							switch (failReason.getType()) {
+								case IO_ERROR:
+									message = "读取失败";
+									break;
+								case DECODING_ERROR:
+									message = "文件无法解码";
+									break;
+								case NETWORK_DENIED:
+									message = "网络请求被拒绝";
+									break;
 								case OUT_OF_MEMORY:
 									// After an out-of-memory failure the memory cache is cleared
 									// so later loads have room; this image is not retried here.
 									ImageLoader.getInstance().clearMemoryCache();
+									message = "内存不足";
+									break;
+								case UNKNOWN:
+								default:
+									message = "未知错误";
 									break;
 							}
+							// The callback's own URI is named, since the list may have changed
+							// since this page was created.
+							ToastUtil.showShortToast(getApplicationContext(), "加载失败(" + message
+									+ "): " + getFileNameFromLink(imageUri));
 							spinner.setVisibility(View.GONE);
 
 						}
@@ -313,9 +356,18 @@
 		}
 
 		if (resultCode == StaticValues.HAD_SWITCH_WIFI) {
-			String path = imageUrls.elementAt(pager.getCurrentItem());
+			int current = pager.getCurrentItem();
+			if (current < 0 || current >= imageUrls.size()) {
+				ToastUtil.showShortToast(getApplicationContext(), "没有可分享的文件");
+				return;
+			}
+			String link = imageUrls.elementAt(current);
 			// The share screen receives the current URL minus its first seven characters.
-			path = path.substring(7, path.length());
+			String path = getLocalPathFromLink(link);
+			if (path == null) {
+				ToastUtil.showShortToast(getApplicationContext(), "无法分享，文件路径无效: " + link);
+				return;
+			}
 			Intent intent = new Intent(this,
 					ShareActivity.class);
 			intent.putExtra("photoPath", path);
@@ -324,7 +376,8 @@
 	}
 
 	public void deleteFile(int position) {
-		// A position outside the list is ignored.
+		// A position outside the list, such as any position once every entry is deleted, only
+		// shows a message.
 		if (position >= 0 && position < imageUrls.size()) {
 			ToastUtil.showLongToast(this, "正在删除...");
 			if (mode.equals("Camera")) {
@@ -333,6 +386,8 @@
 				deleteItemsInLocalFolder(imageUrls.elementAt(position));
 			}
 			isNeedUpdateList=true;
+		} else {
+			ToastUtil.showShortToast(getApplicationContext(), "没有可删除的文件");
 		}
 	}
 
@@ -348,14 +403,38 @@
 		return URL.substring(URL.lastIndexOf("/") + 1, URL.length());		
 	}
 
+	/**
+	 * Returns the URL minus its first seven characters, the way local entries are turned into
+	 * file paths, or null when the URL is too short to hold a path after that prefix.
+	 */
+	public String getLocalPathFromLink(String URL) {
+		if (URL == null || URL.length() <= 7) {
+			return null;
+		}
+		return URL.substring(7, URL.length());
+	}
+
 	public void deleteItemsInLocalFolder(String URL) {
 		// The file path is the URL minus its first seven characters; the list entry is removed
-		// only when that path names an existing regular file.
-		String url = URL.substring(7, URL.length());
+		// only when that path names an existing regular file and the file is really deleted.
+		String url = getLocalPathFromLink(URL);
+		if (url == null) {
+			ToastUtil.showShortToast(getApplicationContext(), "删除失败，文件路径无效: " + URL);
+			return;
+		}
 		File file = new File(url);
+		if (!file.exists()) {
+			ToastUtil.showShortToast(getApplicationContext(), "删除失败，文件不存在: "
+					+ getFileNameFromLink(URL));
+			return;
+		}
+		if (!file.isFile()) {
+			ToastUtil.showShortToast(getApplicationContext(), "删除失败，不是文件: "
+					+ getFileNameFromLink(URL));
+			return;
+		}
 		// 路径为文件且不为空则进行删除
-		if (file.exists() && file.isFile()) {
-			file.delete();
+		if (file.delete()) {
 			// Removes the entry at the current page, which is the URL deleteFile passed in.
 			int tempNum = pager.getCurrentItem();
 			if (tempNum >= 0 && tempNum < imageUrls.size()) {
@@ -372,6 +451,11 @@
 				pager.setCurrentItem(imageUrls.size() - 1);
 			}
 			ToastUtil.showShortToast(getApplicationContext(), "删除成功: "
+					+ getFileNameFromLink(URL));
+		} else {
+			// delete() reports failure only through its return value, e.g. for a read-only
+			// folder; the list and pager are left unchanged.
+			ToastUtil.showShortToast(getApplicationContext(), "删除失败，无法删除文件: "
 					+ getFileNameFromLink(URL));
 		}
 	}
@@ -407,9 +491,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On failure the list and pager are left unchanged.
+				// On failure the list and pager are left unchanged; the reason given by the
+				// request is shown so a refused delete can be told apart from a lost connection.
+				String reason = (s == null || s.length() == 0) ? "未知原因" : s;
 				ToastUtil.showShortToast(getApplicationContext(), "删除失败: "
-								+ getFileNameFromLink(URL));
+								+ getFileNameFromLink(URL) + " (" + reason + ")");
 			}
 		});
 
